The circular image view reconfigures its paints inside every draw. Each frame it rebuilds the shader scale from the view and bitmap sizes, pushes it into the shader, and copies the border colour and width into the border paint. None of that changes from frame to frame while the circle transition animates the radius. Draw-time code should only read state. The paints should be brought up to date when the bitmap, the view size or the border settings change. Drawing results, defaults and the public setters must stay exactly as they are.

Today `onDraw` does three jobs at once. It bails out to `ImageView` when there is no bitmap or no size. It configures the paints: it computes `shaderMatrix` from the view and bitmap sizes, calls `getShader().setLocalMatrix` on `bitmapPaint`, and inside the border branch calls `setColor` and `setStrokeWidth` on `borderPaint`. Only then does it draw the two circles.

The setters `setBorderWidth` and `setBorderColor` just store a field and invalidate. So the border configuration is split between the setter, which stores the value, and the draw pass, which applies it. `borderColor` in particular exists only to be copied into `borderPaint` on every frame.

This view is driven by an animation. `CircleTransition` creates it, hands it a snapshot bitmap and a border width and colour, and then probably animates `drawableRadius` frame after frame. Every one of those frames repeats the same matrix scale, the same `setLocalMatrix` call and the same two paint setters, although the bitmap, the view size and the border settings are fixed during the animation. The duplication is not in the code text but in where the state lives. It makes `onDraw` harder to read, because it mixes "keep paints in sync" with "paint the circle".

The natural split follows the inputs. The shader matrix depends on the bitmap and the view size, so it belongs in one private helper. `setImageBitmap` calls it after building the shader, and an `onSizeChanged` override calls it whenever layout gives the view a new size. The border paint depends only on the border setters, so the setters apply their value to `borderPaint` directly. The `borderColor` field then disappears. Its default of black moves into the constructor as an explicit `borderPaint.setColor(Color.BLACK)`, next to the existing stroke style, so the `Color` import stays in use.

I keep `borderWidth` as a field because `onDraw` still needs the `> 0` test to skip the ring. Today a width of zero or less never reaches the paint. To preserve that, the setter passes `Math.max(0, borderWidth)` to `setStrokeWidth`. That value is harmless because the ring is only drawn for positive widths.

I considered keeping the matrix work in `onDraw` behind a "size changed since last draw" check. That would add bookkeeping fields to compare against, duplicating what `onSizeChanged` already tells us. I also considered applying the border paint lazily. Both just move the awkwardness around. Hooking the existing lifecycle callback and the existing setters is the simplest option and adds no state.

The helper has to carry the same guard `onDraw` uses: no bitmap, or a zero width or height, means return without touching the shader. This matters in two orders of events. If `setImageBitmap` runs before layout, the view is 0×0 and the helper does nothing. Then `onSizeChanged` fires during layout, before the first real draw, and sets the matrix. If the bitmap arrives after layout, `setImageBitmap` sees a real size and sets it immediately. A null bitmap clears the shader, and the guard means `getShader()` is never called on it. `onDraw` keeps its own early return, which still skips drawing with a null shader or an unsized view, so the comment there needs rewording. Nothing there divides by a size anymore. The comment in `setImageBitmap` about `onDraw` reading the shader also needs rewording. The header comment, which says the setters only store values and that `onDraw` scales the shader, has to describe the new arrangement.

A worked example: a 100×100 bitmap in a 200×100 view with the default radius of -1. Today every frame computes scales 200/100 = 2 and 100/100 = 1, sets them on the shader, and draws a disc of radius min(100, 50) = 50 around (100, 50). After the change, `onSizeChanged(200, 100, …)` sets the same scales once, and each frame only computes the centre and radius and draws. The pixels are identical. With `setBorderWidth(4)` and `setBorderColor(Color.WHITE)`, today both values are copied into `borderPaint` before each ring is drawn. Now the paint already holds stroke width 4 and white, and the ring at radius 50 looks the same.

Replacing the bitmap on a view that already has a size, say a 50×200 bitmap in the same 200×100 view, now gives scales 4 and 0.5 straight from `setImageBitmap`. That matches what the next draw would have computed before. `setLocalMatrix` copies the matrix into the shader, so reusing the single `shaderMatrix` instance stays safe.

Callers see no difference. `setImageBitmap`, `setBorderWidth`, `setBorderColor` and `setDrawableRadius` keep their signatures and still invalidate. A test should pin a few things. A bitmap set before layout is scaled correctly once the view is sized. A size change after the bitmap is set rescales the shader. A non-positive border width draws no ring. The default border colour is still black when only a width is set.

@@ -1,9 +1,9 @@
 /*
  * Image view that paints its bitmap through a BitmapShader, so only a disc is filled, and can draw
- * a border ring on the same circle. setImageBitmap builds the shader, and the setters store values
- * and call invalidate to redraw. onDraw scales the shader to the current view size and picks the
- * radius. When there is no bitmap, or the view has no size yet, drawing falls back to the plain
- * ImageView.
+ * a border ring on the same circle. setImageBitmap builds the shader, the shader is scaled to the
+ * view whenever the bitmap or the view size changes, and the border setters apply their values to
+ * the border paint. onDraw only picks the radius and draws. When there is no bitmap, or the view
+ * has no size yet, drawing falls back to the plain ImageView.
  */
 package messenger.free.call.chat.social.modules.browser.animation.circle;
 
@@ -25,12 +25,12 @@
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Set to stroke style in the constructor, so the border is drawn as a ring, not a filled disc.
+     * Holds the border colour and width, which the border setters apply directly.
      */
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     private Bitmap bitmap;
     private int borderWidth;
-    private int borderColor = Color.BLACK;
     /**
      * A negative value means half the smaller side of the view.
      */
@@ -39,24 +39,29 @@
     public CircleImageView(Context context) {
         super(context);
         borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.BLACK);
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
         bitmap = bm;
-        // A null bitmap clears the shader, and onDraw then returns early before reading it.
+        // A null bitmap clears the shader; updateShaderMatrix then leaves it alone and onDraw
+        // returns early.
         bitmapPaint.setShader(bm == null ? null : new BitmapShader(bm, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        updateShaderMatrix();
         invalidate();
     }
 
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
+        // Only positive widths are drawn, so a negative one never needs to reach the paint.
+        borderPaint.setStrokeWidth(Math.max(0, borderWidth));
         invalidate();
     }
 
     public void setBorderColor(int borderColor) {
-        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
         invalidate();
     }
 
@@ -67,17 +72,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Returning here also avoids calling getShader on a null shader and dividing by a zero
-        // size.
+        // Returning here also avoids drawing with a null shader or one not yet scaled to a size.
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
             super.onDraw(canvas);
             return;
         }
-        // The bitmap is stretched over the whole view, then only the circle is painted.
-        shaderMatrix.setScale((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
-        // Set on every draw because the view size can change. For example, a 100x100 bitmap in a
-        // 200x100 view gets scales of 2 and 1.
-        bitmapPaint.getShader().setLocalMatrix(shaderMatrix);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // Example: a 200x100 view with the default -1 gets radius 50, touching the top and bottom
@@ -85,11 +84,28 @@
         float radius = drawableRadius < 0 ? Math.min(cx, cy) : drawableRadius;
         canvas.drawCircle(cx, cy, radius, bitmapPaint);
         if (borderWidth > 0) {
-            borderPaint.setColor(borderColor);
             // The stroke is centred on the circle's edge, so half the border width lies outside
             // the image radius.
-            borderPaint.setStrokeWidth(borderWidth);
             canvas.drawCircle(cx, cy, radius, borderPaint);
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateShaderMatrix();
+    }
+
+    /**
+     * Stretches the bitmap over the whole view, so only the circle is painted. For example, a
+     * 100x100 bitmap in a 200x100 view gets scales of 2 and 1. Does nothing without a bitmap or
+     * before the view has a size; onSizeChanged calls it again once it does.
+     */
+    private void updateShaderMatrix() {
+        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        shaderMatrix.setScale((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+        bitmapPaint.getShader().setLocalMatrix(shaderMatrix);
+    }
 }
